In a small view the spreading animation stalls. The newest ring stops growing at half the view size before it has travelled far enough to trigger the next one, so no further ring ever appears. The rings should keep coming whatever the view's size, without changing the spacing where there is room.

In onDraw a ring's offset grows by spreadDistance only while it is below half of viewSize. The next ring is added only when the newest offset exceeds its start, radius, by more than maxRadius. These two rules ignore each other. If half the view is not far enough from radius, the newest ring stops short of the spawn distance, the spawn condition can never become true, and the picture stands still.

Take radius 30, maxRadius 80, spreadDistance 5 and viewSize 200. The ring starts at 30 and climbs to 100, where growth ends. It has travelled 70, and 70 > 80 is false on every later draw, so that ring is the last. With the new condition, reaching 100 is itself enough, and a ring is added at 30. With viewSize 1000 and radius 100, the newest ring still triggers the next at offset 185, since 85 > 80 holds long before the limit of 500, so the spacing there is unchanged.

I could shorten maxRadius to fit the view, but that value is a configured distance, and overwriting it would lose the setting if the view later becomes larger. Letting rings grow past half the view would alter how far they spread wherever they now reach that limit. I prefer to treat a stopped newest ring as a second reason to spawn, with both the growth check and the spawn check reading one growthLimit so they cannot disagree. Finished rings stay drawn until the existing limit on the ring count drops the oldest.

One case needs care: when radius is already at or past the limit, for example radius 120 with viewSize 200, no ring can grow at all. Spawning on "stopped" alone would stack identical rings on consecutive draws, so I also require radius to be below the limit, which leaves the single still ring as it is today. A test should pin down the small view, the roomy view and this last case. ScanActivity only calls start and stop, so it needs no change. The comments describing when a ring is spawned have to mention the second trigger.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled center disc with rings that spread outward from it and fade as they grow. start
  * adds the first ring and begins drawing. While animating, each onDraw enlarges and fades every
- * ring, spawns a new ring once the newest has travelled maxRadius, keeps at most three rings, and
+ * ring, spawns the next when the newest has gone maxRadius or stopped, keeps at most three, and
  * schedules the next frame 15 ms later. The view is measured square from its width, and
  * onSizeChanged places the center.
  */
@@ -34,7 +34,8 @@
     private int spreadDistance = 5;
 
     /**
-     * How far the newest ring must move past its start before the next one is spawned.
+     * How far the newest ring must move past its start before the next one is spawned, unless it
+     * stops growing first.
      */
     private int maxRadius = 80;
 
@@ -117,6 +118,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int growthLimit = viewSize / 2;
         for (int i = 0; i < circleRadii.size(); i++) {
             int currentAlpha = circleAlphas.get(i);
             spreadPaint.setAlpha(currentAlpha);
@@ -125,7 +127,7 @@
             canvas.drawCircle(centerX, centerY, radius + currentRadius, spreadPaint);
 
             // fade the ring as it grows, until it reaches half the view size
-            if (currentAlpha > 0 && currentRadius < (viewSize / 2)) {
+            if (currentAlpha > 0 && currentRadius < growthLimit) {
                 // Alpha falls with the offset, e.g. viewSize 400 gives scale 0.3125, so offset 100
                 // gives alpha 93 and offset 200 gives 62; the result is kept at 1 or more.
                 int newA = (int) (125 - scale * currentRadius);
@@ -136,10 +138,15 @@
         }
 
         // A new ring is spawned once the newest ring has moved maxRadius past its starting offset,
-        // so rings are spaced by at least maxRadius.
-        if (circleRadii.size() > 0 && circleAlphas.size() > 0 && circleRadii.get(circleRadii.size() - 1) - radius > maxRadius) {
-            circleRadii.add(radius);
-            circleAlphas.add(125);
+        // or has stopped growing before that in a small view. If no ring can grow at all, the
+        // first one stays alone.
+        if (circleRadii.size() > 0 && circleAlphas.size() > 0) {
+            int newestRadius = circleRadii.get(circleRadii.size() - 1);
+            boolean stopped = radius < growthLimit && newestRadius >= growthLimit;
+            if (stopped || newestRadius - radius > maxRadius) {
+                circleRadii.add(radius);
+                circleAlphas.add(125);
+            }
         }
 
         // Drops the oldest ring, so after a spawn at most three rings remain.
